The shared test base starts an in-memory S3Proxy once and then polls its state until it reads "STARTED". That poll has no limit and ignores a failed state, so a proxy that never reaches "STARTED" hangs the whole test run instead of failing it. When start-up does fail, the blob store context and any half-started proxy stay open, and an interrupt during the wait is swallowed. Start-up failures should be reported promptly, with the reason, and clean up whatever was opened. The existing failure message and the settings the tests read must not change.

The static initialiser calls `iniciar()`. It builds a transient jclouds `BlobStoreContext`, wraps its blob store in an `S3Proxy` bound to port 0 on 127.0.0.1, calls `start()`, and then loops on `getState()`, sleeping 10 ms until the state equals "STARTED". Any exception becomes an `IllegalStateException` with "O S3Proxy não iniciou". Every test class that extends this base, and the configuration test that calls `propriedades()`, depends on this one initialisation.

The loop has only one exit: the exact string "STARTED". If the server settles in another state, for example "FAILED" after a component errors, the loop never ends. Because this runs inside a class initialiser, that means a build that hangs with no message, not a test that fails. The start is probably synchronous in most cases, so the loop usually exits at once. That is exactly why the unbounded case goes unnoticed until it happens.

The catch block has two more faults. It catches `Exception`, which includes the `InterruptedException` from `Thread.sleep`, and clears the thread's interrupt flag without restoring it. It also rethrows without releasing anything. The `BlobStoreContext` built on the first lines is never closed, and a proxy whose `start()` returned but never reached "STARTED" is never stopped, so its listener and threads probably outlive the failure. For a base class meant to start once per JVM, the failure path has to leave nothing behind, because later test classes will not run its initialiser again.

I move the wait into a helper, `aguardarInicio`, with a deadline. A `Duration` constant, `ESPERA_INICIO`, holds 30 seconds. It has to be declared above `S3_PROXY`: static fields initialise in textual order, and a `Duration` is not a compile-time constant, so declaring it after `S3_PROXY` would leave it null when `iniciar()` runs. The helper reads the state, fails at once on "FAILED", fails with the last seen state once `System.nanoTime()` passes the deadline, and otherwise sleeps 10 ms as before. I compare `System.nanoTime() - limite >= 0` rather than the two values directly so that nanoTime overflow cannot break the check.

I considered just adding a counter to the existing `while`. That would still say nothing about why start-up stopped, and it would not cover cleanup. Declaring `context` and `s3Proxy` outside the `try` as nulls lets both catch blocks release whatever was actually created. A second helper, `encerrar`, stops the proxy when there is one and closes the context when there is one. It catches `Exception` around each step and attaches those failures as suppressed exceptions on the original cause, so a failing `stop()` cannot hide the real error. Catching `Exception` also keeps the code safe whether or not `close()` declares a checked exception.

`InterruptedException` gets its own catch ahead of the general one. It restores the flag with `Thread.currentThread().interrupt()`, cleans up, and throws the same `IllegalStateException`. The exceptions from the helper are plain `IllegalStateException`s, so they land in the general catch and are wrapped with the unchanged "O S3Proxy não iniciou" message, with the specific reason as the cause. Callers see the same exception type and top-level text as today.

Two examples. Today, a proxy that reports "STARTED" right after `start()` returns skips the loop and is returned. Under the new lines, `aguardarInicio` reads "STARTED" on the first call and returns without sleeping, so the port, the properties and the URLs the tests build stay the same. Today, a proxy stuck in "FAILED" spins forever. Under the new lines, the first state read throws "O S3Proxy falhou ao iniciar", the proxy is stopped, the context is closed, and initialisation fails with "O S3Proxy não iniciou" caused by that message. A proxy stuck in "STARTING" fails after 30 seconds with a message naming "STARTING".

Nothing else in the file has to change. `propriedades()`, `enviar`, `put` and the dynamic property source still read `S3_PROXY` the same way. The class comment should also say that a start-up failure is reported and cleaned up, so its description of the lifecycle stays accurate.

These paths are awkward to pin down in a test, because the proxy is a static singleton built in a class initialiser. A useful check would drive `aguardarInicio` with a proxy that never reaches "STARTED", confirm that it throws within the limit instead of blocking, and confirm that the interrupt flag survives an interrupted wait. The existing tests already cover the normal path: any of them passing shows the happy case still returns a running proxy on a real port.

@@ -8,6 +8,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.Map;
 
 import org.gaul.s3proxy.AuthenticationType;
@@ -21,7 +22,8 @@
 
 /**
  * Starts S3Proxy in memory on 127.0.0.1, once for all the tests, and the library's context
- * from ArquivoClientConfiguration pointed at it, as a back end's would be.
+ * from ArquivoClientConfiguration pointed at it, as a back end's would be. If S3Proxy does not
+ * reach STARTED in time, the start fails with the reason and whatever was opened is released.
  */
 @SpringBootTest(classes = ArquivoClientConfiguration.class)
 public abstract class S3ProxyTeste {
@@ -29,6 +31,7 @@
     protected static final Tenant TENANT = new Tenant("ABC");
     private static final String IDENTITY = "teste";
     private static final String CREDENTIAL = "teste-secret";
+    private static final Duration ESPERA_INICIO = Duration.ofSeconds(30);
     private static final S3Proxy S3_PROXY = iniciar();
     protected static final HttpClient HTTP = HttpClient.newHttpClient();
 
@@ -62,22 +65,60 @@
     }
 
     private static S3Proxy iniciar() {
+        BlobStoreContext context = null;
+        S3Proxy s3Proxy = null;
         try {
-            BlobStoreContext context = ContextBuilder.newBuilder("transient")
+            context = ContextBuilder.newBuilder("transient")
                     .credentials(IDENTITY, CREDENTIAL)
                     .build(BlobStoreContext.class);
-            S3Proxy s3Proxy = S3Proxy.builder()
+            s3Proxy = S3Proxy.builder()
                     .blobStore(context.getBlobStore())
                     .endpoint(URI.create("http://127.0.0.1:0"))
                     .awsAuthentication(AuthenticationType.AWS_V2_OR_V4, IDENTITY, CREDENTIAL)
                     .build();
             s3Proxy.start();
-            while (!"STARTED".equals(s3Proxy.getState())) {
-                Thread.sleep(10);
-            }
+            aguardarInicio(s3Proxy);
             return s3Proxy;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            encerrar(s3Proxy, context, e);
+            throw new IllegalStateException("O S3Proxy não iniciou", e);
         } catch (Exception e) {
+            encerrar(s3Proxy, context, e);
             throw new IllegalStateException("O S3Proxy não iniciou", e);
         }
     }
+
+    private static void aguardarInicio(S3Proxy s3Proxy) throws InterruptedException {
+        long limite = System.nanoTime() + ESPERA_INICIO.toNanos();
+        String estado = s3Proxy.getState();
+        while (!"STARTED".equals(estado)) {
+            if ("FAILED".equals(estado)) {
+                throw new IllegalStateException("O S3Proxy falhou ao iniciar");
+            }
+            if (System.nanoTime() - limite >= 0) {
+                throw new IllegalStateException(
+                        "O S3Proxy não iniciou em " + ESPERA_INICIO.toSeconds() + "s, estado " + estado);
+            }
+            Thread.sleep(10);
+            estado = s3Proxy.getState();
+        }
+    }
+
+    private static void encerrar(S3Proxy s3Proxy, BlobStoreContext context, Exception causa) {
+        if (s3Proxy != null) {
+            try {
+                s3Proxy.stop();
+            } catch (Exception e) {
+                causa.addSuppressed(e);
+            }
+        }
+        if (context != null) {
+            try {
+                context.close();
+            } catch (Exception e) {
+                causa.addSuppressed(e);
+            }
+        }
+    }
 }
